Once a document row's icon has been resized, it always sits at the top of the row. Beside a name that wraps onto several lines, it lines up with the first line only and looks misplaced. A row should offer the choice of keeping its icon vertically centred, whether or not the icon is resized later. Rows that don't ask for this must look as they do now.

Resizing the icon builds a fresh LayoutParams from the pixel size and hands it to iconView. Those params carry no RelativeLayout rules, so the parent puts the icon at its top start corner. That suits a one-line name. With a longer name the row grows downwards while the icon stays at the top, and the row has no method for asking for anything else. The list calls changeTextSize, changeIconSize and changeTextMaxLines on its rows, so several lines beside a small icon is probably an ordinary case.

A caller could reach the public iconView and add a rule to its params, but the next changeIconSize would silently throw that rule away. The row therefore has to remember the choice itself. I keep it in a boolean field and apply it in two situations: when the choice is made, to the params the icon already has, and when the icon is resized, to the new params. The order of the two calls then stops mattering. Copying every inflated rule into the resized params would be another route, but it could move icons in rows that never asked for it, so I leave that behaviour alone. The field starts as false, and a zero CENTER_VERTICAL rule on fresh params is the same as having no rule.

Take a 40 px icon beside a name 90 px tall, in a row with no padding whose height follows its content. At present, after changeIconSize(40), the icon's top is at 0. With centring on, it is at (90 - 40) / 2 = 25. If the name is only 30 px tall, the row takes the icon's 40 px and the top is 0 either way, so short names look the same.

The choice has to be reversible, because rows are pooled and a released row probably comes back with whatever was last set on it. Passing false writes 0 for the rule, which clears it. I use addRule with a zero subject instead of removeRule because removeRule needs API 17, and I would rather not depend on the minimum SDK here. Setting the params again after changing the rule also requests a new layout pass, so a row already on screen is updated. The cast to the RelativeLayout params relies on the icon being a direct child of a RelativeLayout in the inflated layout. The existing comment about its rules points that way, but the layout is worth checking, as is whether the name is aligned to the icon's top.

A test should switch centring on and then resize, and resize and then switch it on, expecting a CENTER_VERTICAL rule of TRUE and the requested size both times. It should also switch centring off again and expect 0, and check that resizing alone leaves the rule at 0. The comment on resizing and the class description both need to mention the new choice, since the former currently says the params carry no inflated rules and nothing more.

@@ -2,7 +2,8 @@
  * Row view for one document: a DocumentIconView beside a name text. initViews, run by every
  * constructor, inflates the row layout into this view and styles the name; setData fills both
  * children from a DocumentData, and the change methods let DocumentListView override the text
- * size, icon size and line limit for its rows.
+ * size, icon size and line limit for its rows. changeIconCentering chooses whether the icon is
+ * centred vertically in the row, and the choice survives later icon size changes.
  */
 package ru.gardetra.sbis.notification.view.documentlistview;
 
@@ -31,6 +32,12 @@
 
     public DocumentIconView iconView;
     public TextView nameView;
+
+    /**
+     * Whether the icon is centred vertically; kept here because changeIconSize replaces the
+     * icon's layout params.
+     */
+    private boolean iconCentered = false;
 
     public DocumentItemView(Context context) {
         super(context);
@@ -78,9 +85,27 @@
 
     public void changeIconSize(int iconSize) {
         // Replaces the icon's layout params with a square of the given pixel size; the new params
-        // carry none of the RelativeLayout rules from the inflated layout.
+        // carry none of the RelativeLayout rules from the inflated layout, only the centring
+        // requested through changeIconCentering.
         LayoutParams lp = new LayoutParams(iconSize, iconSize);
+        applyIconCentering(lp);
         iconView.setLayoutParams(lp);
+    }
+
+    /**
+     * Centres the icon vertically in the row, or clears the centring when false is passed.
+     * May be called before or after changeIconSize.
+     */
+    public void changeIconCentering(boolean centered) {
+        iconCentered = centered;
+        LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
+        applyIconCentering(lp);
+        iconView.setLayoutParams(lp);
+    }
+
+    private void applyIconCentering(@NonNull LayoutParams lp) {
+        // A zero subject clears the rule.
+        lp.addRule(CENTER_VERTICAL, iconCentered ? TRUE : 0);
     }
 
     /**
